Reading the protection profile again always empties the shared LiveData before the request goes out, so a screen that already shows a profile goes blank until the answer arrives. Offer callers a way to reload the profile that leaves a successfully loaded one in place until the new outcome comes in. An error from an earlier call should not linger as the current answer. The existing profile calls must behave as they do today.

Today getProtectionProfile reads the line id, sets stateHolder.topUpState.value to null, turns progress on and sends the request. That reset is right for a first load, because observers should not take an old value for the new answer. It is wrong for a reload of a profile that is already on display: the observers receive null first and have nothing to show until the listener posts a result. A caller cannot avoid this, since the reset is unconditional and the function takes no argument.

I want a separate public function, refreshProtectionProfile, with the request code shared through a private loadProtectionProfile that takes a keepLoaded flag. Simply removing the reset would change what current callers get, and ManagerFacade already returns the result of getProtectionProfile to its own callers. A mutable setting on the class would be smaller, but one caller could then alter the behaviour of another caller's load. ManagerFacade holds its categoryManager as a ProtectionRepositoryImpl, so it can reach the new function without any change to the ProtectionRepository interface.

Keeping the value should depend on what the value is. Suppose topUpState holds a SuccessResult with profile P. Under the present lines a second getProtectionProfile call gives observers null and then the outcome; refreshProtectionProfile gives them only the outcome, with P readable in the meantime. Now suppose topUpState holds an error from an earlier call. Keeping that would leave a stale failure standing as the answer to the new request, so the refresh resets it to null, just as getProtectionProfile does. An empty LiveData takes the same path and is set to null again. With keepLoaded false the condition is always true, so getProtectionProfile resets in every case, as now.

Some limits belong in the function's documentation. If the refresh fails, the error is posted to the same LiveData and replaces the kept profile; I prefer that to hiding the failure from the caller. The kept profile is also not tied to a line id, so after a switch to another line the old line's profile would stay until the answer arrives. Callers should use getProtectionProfile in that situation. Without a current line the refresh returns the LiveData untouched, because the early return still comes before the reset. Progress is still turned on under the getProtectionProfile tag, which the listener probably also uses when it turns progress off.

Two comments speak of "both" profile calls sharing the LiveData, and with a third call they need new wording. A test should record the values an observer receives: no null on a refresh after a SuccessResult, a null on a refresh after an error, and a null on every getProtectionProfile call that has a current line. It should also check that a failed refresh delivers its error.

@@ -1,8 +1,8 @@
 /*
  * Bridges ProtectionDataSource callbacks into LiveData for the current line. Each call reads the
  * line id, turns progress on and sends the request. Its listener turns progress off and posts a
- * SuccessResult or an error through ErrorReporter. Both profile calls share one LiveData in
- * stateHolder, so observers of either see both calls' results, while analytics gets a fresh
+ * SuccessResult or an error through ErrorReporter. All profile calls share one LiveData in
+ * stateHolder, so observers of any of them see the results of all, while analytics gets a fresh
  * LiveData per call.
  */
 package app.protection
@@ -36,7 +36,7 @@
 ) : ProtectionRepository {
 
     /**
-     * Owns the single topUpState LiveData that both profile calls write to and return.
+     * Owns the single topUpState LiveData that all profile calls write to and return.
      */
     private val stateHolder = TopUpViewModelState()
 
@@ -99,9 +99,29 @@
     }
 
     override fun getProtectionProfile(): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
+        return loadProtectionProfile(keepLoaded = false)
+    }
+
+    /**
+     * Requests the profile again while observers keep the one already loaded, so a screen showing
+     * it does not go blank in between. A failed refresh still posts its error, which replaces the
+     * kept profile.
+     *
+     * The kept profile is not tied to a line: after a change of line call getProtectionProfile,
+     * which drops the previous line's profile at once.
+     */
+    fun refreshProtectionProfile(): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
+        return loadProtectionProfile(keepLoaded = true)
+    }
+
+    private fun loadProtectionProfile(keepLoaded: Boolean): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
         val lineId = retrieveCurrentLine()?.id ?: return stateHolder.topUpState
 
-        stateHolder.topUpState.value = null
+        // Only a loaded profile is worth keeping; an earlier error must not stand as the answer
+        // to this request.
+        if (!keepLoaded || stateHolder.topUpState.value !is SuccessResult) {
+            stateHolder.topUpState.value = null
+        }
 
         setShowProgress(true, "getProtectionProfile")
 
